Tidy up the request and mode-switching logic in OkHttpNetworkProvider. Switching to authenticated mode and switching to unauthenticated mode each carry their own copy of the same search for the authentication interceptor, so a change to how it is located has to be made twice and the two directions can drift apart. The check that drops requests with an empty action also has a negative, vague name and takes more branches than its single condition needs. The search should exist once and the check should read directly. Behaviour must stay exactly as it is for every caller.

setAuthenticatedMode and setUnauthenticatedMode both walk okHttpClient.interceptors(), test each element with instanceof AuthenticationInterceptor, cast it, act on it and break. The only difference between the loops is the action: one calls enable(okHttpClient), the other calls disable(). Six lines of control flow are therefore written twice to express two one-line actions.

The duplication matters because the two methods are meant to be opposites. If the rule for finding the interceptor ever changes in one of them only, the app could enable one object and disable another, or enable something it never disables. The copies have already diverged in documentation: the warning that interceptors() covers application interceptors only, and that the search stops at the first match, stands in setAuthenticatedMode alone, though it is just as true of the other loop.

I pull the search into one private method, findAuthenticationInterceptor, which returns the first match or null. Each mode method then asks for the interceptor, acts on it if it is there, and goes on to its socket call. Returning from inside the loop replaces the break, so the first-match rule is carried by the control flow itself. The cast also happens once, and the mode methods work with a properly typed variable.

There are other ways to share this. A single method taking a boolean for the mode would merge the loops, but it would put an if on the flag inside the search and mix finding with acting. Passing the action in as a callback is heavier than two one-line calls deserve. Finding the interceptor once at construction and keeping it in a field would be short too, but it moves the moment of the lookup, and I would rather keep it where it happens now, on each switch.

The missing-interceptor case needs care. Today, if nothing in the list matches, the loop simply ends and setAuthenticatedMode still calls socketProvider.connect(false), just as setUnauthenticatedMode still calls disconnect(). With a method that returns null it would be easy to write an early return and lose the socket call. I therefore guard only the interceptor call and leave the socket call outside the condition. The comment on that point stays, but it can no longer refer to a loop above it, so I reword it.

Take a client whose application interceptors are some unrelated interceptor followed by two AuthenticationInterceptor instances, A and B. Now, setAuthenticatedMode skips the first element, calls A.enable(okHttpClient), breaks and connects the socket; B is untouched. Afterwards, the search returns A, enable(okHttpClient) is called on A, and the socket connects; B is still untouched. With an empty list, the present loop body never runs and connect(false) follows; afterwards the search returns null, the guard is false, and connect(false) follows all the same.

The second awkward spot is isNotFilledTask. Its name is a negation and does not say what is unfilled, while the body only asks whether a GeneralRequest has an empty action. It does so with an if that returns one boolean and a trailing return false. That is one conjunction, so I write it as one and call the method hasEmptyAction. The guard at the top of sendRequest then states its own reason. The method is private, so the new name reaches no caller.

The conjunction keeps the order of evaluation. For a GeneralRequest whose action is "", the present code enters the if and returns true, and the new expression is true as well, so sendRequest returns early in both. For an action such as "load", both give false and the task goes on. For any task that is not a GeneralRequest, instanceof is false and the right-hand side is never reached, so no cast is attempted, exactly as today. A null action would still fail on isEmpty() in both forms; I leave that alone, since changing it would no longer be a pure clean-up.

Nothing outside this class should have to follow. The provider is built through its constructor by the dependency-injection modules, and neither that signature nor any public method is touched. The notes about application interceptors and the first match move to the shared method, where they cover both directions, and the note on GeneralRequest moves above the renamed check.

Tests worth having would pin the behaviour rather than the new structure. For the modes: a client with one AuthenticationInterceptor gets it enabled and then disabled, a client with two has only the first affected, and a client with none still sees connect(false) and disconnect() on the socket provider. For sending: a GeneralRequest with an empty action never reaches facade.add, while another task type is not stopped by that check. The facade is probably awkward to replace in a test, so the sending cases may need to observe the task pool instead; that still has to be checked.

@@ -62,7 +62,7 @@
 
     @Override
     public void sendRequest(final OkHttpTask request) {
-        if (isNotFilledTask(request)) {
+        if (hasEmptyAction(request)) {
             return;
         }
         // A task dropped here is not queued or retried by this class, so the caller has to send it
@@ -74,13 +74,13 @@
         facade.add(request);
     }
 
-    private boolean isNotFilledTask(OkHttpTask request) {
-        // Only a GeneralRequest has an action to check; every other task type counts as filled and
-        // goes on to the device-id check.
-        if (request instanceof GeneralRequest) {
-            return ((GeneralRequest) request).getAction().isEmpty();
-        }
-        return false;
+    /**
+     * Only a GeneralRequest has an action to check; every other task type passes and goes on to
+     * the device-id check.
+     */
+    private boolean hasEmptyAction(OkHttpTask request) {
+        return request instanceof GeneralRequest
+                && ((GeneralRequest) request).getAction().isEmpty();
     }
 
     @Override
@@ -124,28 +124,34 @@
 
     @Override
     public void setAuthenticatedMode() {
-        // OkHttp's interceptors() lists application interceptors only, so an
-        // AuthenticationInterceptor registered as a network interceptor is not found here; the
-        // loop stops at the first match.
-        for (Interceptor interceptor : okHttpClient.interceptors()) {
-            if (interceptor instanceof AuthenticationInterceptor) {
-                ((AuthenticationInterceptor) interceptor).enable(okHttpClient);
-                break;
-            }
+        AuthenticationInterceptor interceptor = findAuthenticationInterceptor();
+        if (interceptor != null) {
+            interceptor.enable(okHttpClient);
         }
-        // The socket is connected even when no AuthenticationInterceptor was found in the loop
-        // above.
+        // The socket is connected even when no AuthenticationInterceptor was found.
         socketProvider.connect(false);
     }
 
     @Override
     public void setUnauthenticatedMode() {
-        for (Interceptor interceptor : okHttpClient.interceptors()) {
-            if (interceptor instanceof AuthenticationInterceptor) {
-                ((AuthenticationInterceptor) interceptor).disable();
-                break;
-            }
+        AuthenticationInterceptor interceptor = findAuthenticationInterceptor();
+        if (interceptor != null) {
+            interceptor.disable();
         }
         socketProvider.disconnect();
     }
+
+    /**
+     * Returns the first AuthenticationInterceptor among the client's application interceptors, or
+     * null when there is none. OkHttp's interceptors() does not list network interceptors, so an
+     * AuthenticationInterceptor registered as one is not found here.
+     */
+    private AuthenticationInterceptor findAuthenticationInterceptor() {
+        for (Interceptor interceptor : okHttpClient.interceptors()) {
+            if (interceptor instanceof AuthenticationInterceptor) {
+                return (AuthenticationInterceptor) interceptor;
+            }
+        }
+        return null;
+    }
 }
